The loading dialog opens the moment a request is subscribed and closes when the request ends. For a request that usually finishes quickly, it just flashes on the screen.

Let an individual observer ask for its dialog to appear only once the request has been running for a chosen time. If the request ends sooner, the dialog should never appear, and a dialog another request has open on the same screen should stay. A late dialog must not open after the request is disposed or its screen is closing. Observers that ask for nothing keep today's immediate dialog.

Today onSubscribe(Disposable, boolean) stores the flag and, when it is true, calls showLoading right there. There is no notion of time: the only choice is a dialog from the first moment or no dialog at all. onComplete then calls dismissLoading under the same flag. A request that answers almost at once therefore opens a modal and tears it down again, which the user sees as a flicker. Passing false avoids that, but then the same request on a slow network gives no sign that anything is happening.

What is missing is a middle setting: show the dialog, but only if the request is still running after a while. I want that choice per observer, because only the author of a request knows whether it is normally quick. The default has to be zero and has to take the same synchronous call to showLoading as now, so that presenters which already subscribe with this class see no difference.

The option could be a constructor argument, but an overridable method suits this class better. Observers here are mostly anonymous subclasses created with new BaseObserver(view), and they already customise behaviour by overriding. A method also reaches subclasses of CallbackObserver without touching that class: it passes its own flag through super.onSubscribe(d, isShowLoading), so it arrives at the same two-argument method. A new constructor would have to be repeated there. Hence getLoadingDelayMillis, protected and returning 0.

Postponing the dialog means posting a Runnable to the main looper. A single static Handler is enough, since each observer removes only its own Runnable. I keep that Runnable in pendingLoading, with a precise meaning: it is non-null as long as the delayed dialog has not been opened. The Runnable clears the field just before it calls showLoading, and nothing else clears it. For an observer without a delay the field is never set, so dismissLoading goes on to its existing host lookup as before.

Cancelling belongs in dismissLoading rather than in onComplete and in the error path separately, because the ending of a request already goes through it. When pendingLoading is set, it removes the callback and returns. The early return matters as much as the removal: the dialog lives on the activity, so two requests on one screen probably share it. If a quick delayed request went on to dismiss a dialog it never opened, it could hide the one a slower request still needs. Leaving pendingLoading set after the cancellation means that a subclass calling dismissLoading early, followed by onComplete calling it again, stays harmless too.

Take an observer whose delay is 300. If its request ends after 120 ms, the present lines open the dialog at 0 and close it at about 120. With the new lines the Runnable is queued for 300, dismissLoading removes it at 120, and nothing ever appears. If the request takes 2000 ms, the present lines show the dialog from 0 to 2000, while the new ones show it from roughly 300 to 2000. A request that ends at 310 still flashes briefly; curing that would need a minimum display time, which is a separate wish.

Delaying creates two situations that an immediate dialog does not have. The first is disposal: once the subscription is disposed, neither onComplete nor onError is going to arrive, so a dialog opened after that point would have nothing to close it. The Runnable therefore asks d.isDisposed() first and does nothing if it is true.

The second is the screen going away during the wait while the request is still alive. Opening a dialog on a finishing or destroyed activity typically throws a window error on Android. I resolve the activity from the view, directly or through a fragment, and skip the dialog if it is finishing or destroyed. A fragment with no activity yields null and is left to showLoading, which already only acts on a suitable host. isDestroyed needs API 17, which the project's minimum probably satisfies but is worth checking. The immediate path does not get this check, so its behaviour stays exactly as it is.

Three comments would become untrue. The class comment should mention the delay. The remark that a plain subscription always shows the dialog should say that it asks for it, since a quick request may now end first. The note in onComplete about dismissing exactly once should also cover calling off a dialog that never opened.

Tests need a controllable main looper, for instance through Robolectric. They should pin down that a delay of 0 opens the dialog inside onSubscribe, that completion before the delay leads to neither a show nor a dismiss on the activity, and that completion after it leads to one of each. Further cases are disposal during the wait, an activity finished during the wait, and a flag of false combined with a positive delay, which must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls. It shows and hides a loading dialog on the screen behind a
  * ResultCallback2, and turns every failure into an ApiException2 before handing it to that
- * callback. onSubscribe shows the dialog when asked, and onComplete or onError hides it only if it
+ * callback. onSubscribe shows the dialog when asked, at once or after the delay a subclass
+ * chooses with getLoadingDelayMillis, and onComplete or onError hides it only if it
  * was shown. Before an error is reported, checkErrorCode reacts to special codes by opening the
  * home, login, real-name or anti-addiction screens, or by showing a dialog. When a dialog is
  * shown, the message is blanked so the callback does not show it a second time. Subclasses receive
@@ -13,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,12 @@
      * observer asked for.
      */
     protected boolean isShowLoading;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the delayed loading dialog. Non-null as long as that dialog has not been opened, and
+     * always null for an observer without a delay.
+     */
+    private Runnable pendingLoading;
     /**
      * Receives every error, and is also checked by runtime type to find an Activity, Fragment or
      * Service to drive navigation and dialogs from.
@@ -59,14 +68,51 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // A plain Rx subscription always shows the loading dialog; CallbackObserver overrides this
-        // to pass its own flag instead.
+        // A plain Rx subscription always asks for the loading dialog; CallbackObserver overrides
+        // this to pass its own flag instead.
         onSubscribe(d, true);
     }
 
     public void onSubscribe(Disposable d, boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
-        if (isShowLoading) showLoading();
+        if (!isShowLoading) return;
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis > 0) {
+            showLoadingLater(d, delayMillis);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * How long the request may run before its loading dialog opens; 0 opens it at once. Override
+     * for requests that usually finish quickly, so that the dialog does not flash.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingLater(final Disposable d, long delayMillis) {
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // After disposal neither onComplete nor onError arrives to close the dialog.
+                if (d.isDisposed() || isScreenClosing()) return;
+                pendingLoading = null;
+                showLoading();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private boolean isScreenClosing() {
+        Activity activity = null;
+        if (view instanceof Activity) {
+            activity = (Activity) view;
+        } else if (view instanceof Fragment) {
+            activity = ((Fragment) view).getActivity();
+        }
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     private void showLoading() {
@@ -81,6 +127,12 @@
     }
 
     public void dismissLoading() {
+        // The delayed dialog never opened: call it off, and leave alone a dialog that another
+        // request may have open on the same screen.
+        if (pendingLoading != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLoading);
+            return;
+        }
         // Resolves the host the same way showLoading does, so the dialog opened there is the one
         // dismissed here.
         if (view instanceof BaseActivity) {
@@ -265,8 +317,8 @@
 
     @Override
     public void onComplete() {
-        // RxJava never calls onComplete after onError, so the dialog is dismissed exactly once on
-        // either path.
+        // RxJava never calls onComplete after onError, so the dialog is dismissed, or called off
+        // if it is still pending, exactly once on either path.
         if (isShowLoading) dismissLoading();
     }
 
